The M770 summary screen disagrees with itself about file types. A .wri file can be opened by the open action, yet selecting one never counts as viewable. The explorer's extension filter names neither .wri, .dcm nor .dgn, although the screen knows how to open all three. Failures are uneven too: if the validator cannot start while viewing a .770 file the user gets a warning, but when printing or validating nothing appears on screen. Selection, opening and filter should agree on the same types, and all three validator actions should report failure the same way. Everything else should behave as today.

The screen answers one question, what can be done with this file, in three separate places. updateButtons compares the extension with a chain of literals to set isPrintable, isValidable and canView. onFileSelect compares it with a second chain to pick a program. inizialize2 hands the explorer a third list as its filter. Nothing ties the three together, so they have drifted apart, and the next type somebody supports has to be remembered three times.

The drift is easy to read off. The first chain accepts 770, dcm, dgn, txt and pdf. The second accepts pdf, txt, wri, dcm, dgn and 770. The filter holds .diz, .txt, .pdf, .770 and an empty string. So wri has a working branch in onFileSelect while canView stays false for it, and dcm and dgn are viewable in both chains but do not appear in the filter.

The second need is in the validator calls. Print, validate and view each read the model year with Launcher2.readAnnoModelloDaFile and then call Launcher2.start770Validator with a different action. Only the view branch treats an IOException as something the user should know: it logs the message and passes it to Global.showWarning. The other two call printStackTrace, so a user who presses print or validate and hits that failure sees nothing happen on the screen.

I could simply add wri to the first chain and three strings to the filter. That repairs today's symptoms but keeps the cause, since there would still be three lists to keep in step by hand. I prefer one table inside this class, a private enum TipoFile, where each constant carries its extension and the way it opens. The button flags, the open action and the filter then all read from it.

For the way a type opens I use a second small enum, Apertura, with NESSUNA, ACROBAT, DESKTOP and VALIDATORE. A plain yes or no flag would serve canView but not onFileSelect, which still has to choose between Acrobat, the default application and the validator. Four of the present branches make the identical openWithDefaultApp call, so grouping them under DESKTOP loses nothing. It also makes viewability a consequence of having a way to open, so those two answers can no longer contradict each other.

The .diz type needs care. It is in the filter today, but neither chain knows it: selecting one leaves canView false, and opening one reaches the console message. I keep it in the table with NESSUNA, which gives exactly those two results. Leaving it out would either drop it from the filter or force a special case in the code that builds the filter, and the list would again live in two places.

An extension outside the table makes TipoFile.of return null. In updateButtons that gives false for all three flags, the same as falling through the present chain. In onFileSelect I turn null into NESSUNA before the switch, because switching on a null enum throws. The default branch then prints the same text about the action not being associated, so unknown files behave as they do now.

Take a file called note.wri, assuming FileIO.getExtension yields wri for it, as the present comparisons imply. Today updateButtons matches none of its five literals, so isPrintable, isValidable and canView all remain false, while onFileSelect would hand the same file to the default application. With the table, of returns WRI, its opening mode is DESKTOP, canView becomes true and the other two stay false. Opening still goes to openWithDefaultApp.

Take a.770 next. Today all three flags become true, and they still do, because print and validate are tied to the M770 constant and its opening mode is VALIDATORE. If start770Validator throws an IOException during a print, today's outcome is a stack trace only. Afterwards the message goes to LOGGER.warning and Global.showWarning, which is what viewing that file already does. The action passed is still PRINT, VALIDATE or VIEW according to what the user asked for.

The three calls go through one private method, avviaValidatore, that takes the file and the action. Copying the warning code into two more catch blocks would work, but the blocks have already diverged once. The year is read before the try, as print and validate do it now. The view branch reads it inside its try, but that try catches only IOException, and the calls made outside any try show that the method declares no checked exception, so moving the call out should make no practical difference.

The filter is built from the table in declaration order, so that order matters. I declare DIZ, TXT, PDF and M770 first, which reproduces the present sequence, then DCM, DGN and WRI, and close with the empty string. The result is .diz, .txt, .pdf, .770, .dcm, .dgn, .wri and the empty entry. I keep the empty entry last because the explorer probably gives it a meaning of its own, and that is not something to disturb here. If it already lets every file through, the three new names are simply harmless.

I leave the matching rule alone. The extension is compared with equals today and still is, so whether an upper case suffix is recognised depends on FileIO.getExtension just as before. Folding case might be welcome, but it is a different question, and that method should be checked before anyone answers it. The enum's lookup uses the extension as the receiver of equals, as the present chains do.

Nothing changes for the rest of the program. PanelM770 creates this panel with new PanelRiepilogo(this) and gives it out through its own getter, and neither the constructor nor any public method changes its signature. Both enums and the new method are private. What a user can notice is limited to .wri becoming viewable on selection, the three extra names in the filter, and a warning where print and validate used to fail without a word on screen.

A test should pin the agreement between the lists more than any single entry: every type with an opening mode other than NESSUNA is viewable on selection and present in the filter. Beyond that I would fix the filter's exact sequence, the .diz case as listed but not viewable, and an unknown extension leaving all flags false. For the validator, a failing start under each of the three actions should lead to one warning carrying the exception's message. The static launcher calls make that last part awkward to automate, so it probably ends up as a manual check.

@@ -27,6 +27,57 @@
 public class PanelRiepilogo extends MyPanelWithFileExplorer {
 
 	private static final Logger LOGGER = Logger.getLogger(PanelRiepilogo.class.getName());
+
+	/** How the open action treats a file type. */
+	private enum Apertura { NESSUNA, ACROBAT, DESKTOP, VALIDATORE }
+
+	/**
+	 * The file types this screen knows. The toolbar buttons, the open action and the explorer
+	 * filter all read this table; the declaration order is the order of the filter.
+	 */
+	private enum TipoFile {
+		DIZ("diz", Apertura.NESSUNA),
+		TXT("txt", Apertura.DESKTOP),
+		PDF("pdf", Apertura.ACROBAT),
+		M770("770", Apertura.VALIDATORE),
+		DCM("dcm", Apertura.DESKTOP),
+		DGN("dgn", Apertura.DESKTOP),
+		WRI("wri", Apertura.DESKTOP);
+
+		private final String extension;
+		private final Apertura apertura;
+
+		private TipoFile(String extension, Apertura apertura) {
+			this.extension = extension;
+			this.apertura = apertura;
+		}
+
+		/**
+		 * Returns null for a file whose extension is not in the table.
+		 */
+		static TipoFile of(File file) {
+			String extension = FileIO.getExtension(file);
+			for (TipoFile tipo : values()) {
+				if (extension.equals(tipo.extension)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All the extensions with their dot, closed by the empty entry.
+		 */
+		static String[] getFiltro() {
+			TipoFile[] tipi = values();
+			String[] filtro = new String[tipi.length + 1];
+			for (int i = 0; i < tipi.length; i++) {
+				filtro[i] = "." + tipi[i].extension;
+			}
+			filtro[tipi.length] = "";
+			return filtro;
+		}
+	}
 
 	/**
 	 * Created lazily by getPanelExplorer; the same instance is also handed to panelDett in the
@@ -75,23 +126,13 @@
 						if (isElementSelected) {
 							if (file.isFile()) {
 								isFile = true;
-								String extension = FileIO.getExtension(getSelectedFile());
-								// For example, "a.770" enables print, validate and open, while
-								// "b.pdf" enables only open. A directory sets only isDir, so every
+								TipoFile tipo = TipoFile.of(file);
+								// Only a .770 file can be printed and validated; any type with an
+								// opening mode can be viewed. A directory sets only isDir, so every
 								// button stays disabled.
-								if (extension.equals("770")) {
-									isPrintable = true;
-									isValidable = true;
-									canView = true;
-								} else if (extension.equals("dcm")) {
-									canView = true;
-								} else  if (extension.equals("dgn")) {
-									canView = true;
-								} else  if (extension.equals("txt")) {
-									canView = true;
-								} else if (extension.equals("pdf")) {
-									canView = true;
-								}
+								isPrintable = tipo == TipoFile.M770;
+								isValidable = tipo == TipoFile.M770;
+								canView = tipo != null && tipo.apertura != Apertura.NESSUNA;
 							} else if (file.isDirectory()) {
 								isDir = true;
 							}
@@ -108,42 +149,26 @@
 
 				@Override
 				protected void onFilePrint(File selectedFile) {
-					// The model year is read before launching and passed to the validator. Only an
-					// IOException from start770Validator is caught here, and it is just printed.
-					int annoModello = Launcher2.readAnnoModelloDaFile(selectedFile);
-					try {
-						Launcher2.start770Validator(selectedFile, Launcher.Action.PRINT, annoModello);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					PanelRiepilogo.this.avviaValidatore(selectedFile, Launcher.Action.PRINT);
 				}
 
 				@Override
 				protected void onFileSelect(File selectedFile) {
-					// Dispatches on extension. A .770 file goes to the validator in VIEW mode, and
-					// a failure there is logged and shown as a warning. Any other extension only
-					// prints a console message.
-					String extension = FileIO.getExtension(selectedFile);
-					if (extension.equals("pdf")) {
+					// A type without an opening mode, or one missing from the table, only prints a
+					// console message.
+					TipoFile tipo = TipoFile.of(selectedFile);
+					Apertura apertura = tipo == null ? Apertura.NESSUNA : tipo.apertura;
+					switch (apertura) {
+					case ACROBAT:
 						AcrobatReader.openPdf(selectedFile.toString());
-					} else if (extension.equals("txt")) {
+						break;
+					case DESKTOP:
 						MyDesktopIntegration.openWithDefaultApp(selectedFile);
-					} else if (extension.equals("wri")) {
-						MyDesktopIntegration.openWithDefaultApp(selectedFile);
-					} else if (extension.equals("dcm")) {
-						MyDesktopIntegration.openWithDefaultApp(selectedFile);
-					} else if (extension.equals("dgn")) {
-						MyDesktopIntegration.openWithDefaultApp(selectedFile);
-					} else if (extension.equals("770")) {
-						try {
-							int annoModello = Launcher2.readAnnoModelloDaFile(selectedFile);
-							Launcher2.start770Validator(selectedFile, Launcher.Action.VIEW, annoModello);
-						} catch (IOException e) {
-							String error = e.getMessage();
-							LOGGER.warning(error);
-							Global.showWarning(error);
-						}	
-					} else {
+						break;
+					case VALIDATORE:
+						PanelRiepilogo.this.avviaValidatore(selectedFile, Launcher.Action.VIEW);
+						break;
+					default:
 						System.out.println("Azione su questo tipo di file non associata");
 					}
 
@@ -156,6 +181,21 @@
 	
 	public PanelRiepilogoDett getPanelRiepilogo(){
 		return this.panelDett;
+	}
+
+	/**
+	 * Reads the model year from a .770 file and starts the validator with the given action. A
+	 * failure to start is logged and shown as a warning, whatever the action.
+	 */
+	private void avviaValidatore(File file, Launcher.Action action) {
+		int annoModello = Launcher2.readAnnoModelloDaFile(file);
+		try {
+			Launcher2.start770Validator(file, action, annoModello);
+		} catch (IOException e) {
+			String error = e.getMessage();
+			LOGGER.warning(error);
+			Global.showWarning(error);
+		}
 	}
 
 	private UFlatButton getButton770Controllo() {
@@ -168,12 +208,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// updateButtons enables this button only while a .770 file is selected.
 					File selectedFile = getPanelExplorer().getSelectedFile();
-					int annoModello = Launcher2.readAnnoModelloDaFile(selectedFile);
-					try {
-						Launcher2.start770Validator(selectedFile, Launcher.Action.VALIDATE, annoModello);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					avviaValidatore(selectedFile, Launcher.Action.VALIDATE);
 				}
 			});
 		}
@@ -184,7 +219,7 @@
 		this.getPanelExplorer().getButtonStampa().setText("Pdf/Stampa");	
 		this.getPanelExplorer().getToolBar().addButton(getButton770Controllo());
 		// Extension filter handed to the explorer.
-		getPanelExplorer().setCurrentExtensions(new String[] { ".diz", ".txt", ".pdf", ".770", "" });
+		getPanelExplorer().setCurrentExtensions(TipoFile.getFiltro());
 	}
 
 	public PanelRiepilogoDett getTopPanel() {
